A guide with several pages only moves forward: someone who taps too quickly has no way back to the page they missed. Let code holding the guide's controller step back one page, and tell it when there is nothing to go back to, so it can handle that itself.

The class comment describes the whole navigation: a tap moves to the next page, and after the last one the guide is gone. Nothing offers the opposite direction, although the state for it is already there. showPage() builds its GuideLayout from builder.getGuidePages().get(current), so any index that was valid before can be displayed again; what is missing is a public way to lower it.

I add showPrevious() to Controller. It takes the present overlay away with remove(), decrements current and calls showPage(). Making showPage() itself public would be shorter, but a caller could then put a second overlay on top of the first, and would have no means of choosing the page. A gesture on the overlay is another route, but it would change what touches do in every existing guide. A method leaves the choice to the caller, for instance in an activity's back handling, and ShareDialog already keeps a Controller in a field.

Two states must be refused. When current is 0 there is no earlier page, and decrementing would ask the list for index -1. When currentLayout is null nothing is on the screen, either because the guide has not started or because it has been taken down; current may still hold an old index then, so checking the index alone would bring a closed guide back. Both cases return false and leave everything untouched, so a back handler can fall through to its normal behaviour.

With three pages and the last showing, current is 2; today a caller can only close the guide or wait for a tap. With the new method the call returns true, current becomes 1 and the second page appears; another call shows the first, and a third returns false with that page still up. Tests should pin down that sequence, plus a false result before the guide is shown and after remove(). The page gets a fresh GuideLayout each time, so view state from the earlier visit is not kept. The class comment should mention the new direction too.

@@ -16,8 +16,9 @@
 /**
  * Shows the pages of a guide one after the other over the activity: each page dims the screen in
  * its background colour, leaves its highlighted views uncovered and lays its layout on top. A tap
- * moves to the next page; after the last one the guide is removed. A guide with a label is shown
- * once (remembered in shared preferences) unless it is set to always show.
+ * moves to the next page; after the last one the guide is removed. {@link #showPrevious()} goes
+ * back a page. A guide with a label is shown once (remembered in shared preferences) unless it is
+ * set to always show.
  */
 public class Controller {
 
@@ -57,6 +58,21 @@
             ((ViewGroup) currentLayout.getParent()).removeView(currentLayout);
         }
         currentLayout = null;
+    }
+
+    /**
+     * Goes back to the page before the one on the screen.
+     *
+     * @return false if the guide is not on the screen or is at its first page; nothing changes then
+     */
+    public boolean showPrevious() {
+        if (currentLayout == null || current == 0) {
+            return false;
+        }
+        remove();
+        current--;
+        showPage();
+        return true;
     }
 
     private void showPage() {
